The news list screen leaves no trace of what it does. When a festival shows an empty or wrong list, logcat cannot tell us which festival id the fragment used, whether a refresh was requested, how many news items arrived or what the load state was. A tap made while the fragment is detached disappears silently, and arguments without a festival id quietly become festival 0. We want log messages that make these situations readable, with real anomalies standing out from routine events. What the screen does, including how it fails without arguments, must stay the same.

The fragment is where the festival id, the view model, the adapter and the user's gestures meet, yet none of the lines that join them says anything. onActivityCreated takes the id from the arguments and assigns it to model.festivalId, the refresh listener calls vm.refresh(), and the two observers hand their values on. If the list comes up empty, I cannot tell from logcat whether the id was wrong, the stored news was empty, or a load is still in progress. Each of those has a different remedy, so the messages have to separate them.

The quietest weakness is the id itself. The expression arguments!!.getLong(KEY_FESTIVAL_ID) fails loudly when there are no arguments at all, but Bundle.getLong returns 0 when the key is absent. A fragment with a Bundle that lacks the key therefore goes on to watch festival 0 as if that were a real choice. The comment on the factory function only mentions the failing case, so a reader would not expect the silent one either.

I want the check for this in a small private function, readFestivalId, which logs an error for each of the two cases and then performs the same read as today. Throwing for a missing key would be stricter, but it would turn a screen that opens today into a crash, and this work is only about diagnostics. Keeping the !! means that missing arguments still end in the same null pointer exception, now preceded by an error message that says how the fragment should be created. The read also stays at the same point, after the view model has been fetched, so the order of events does not move.

The remaining messages should all carry the festival id, because a user can move from one festival to another and the lines would otherwise be hard to attribute. I pass the id as a parameter to setupControllers and bindView rather than reading it back from the view model. Both functions are private, so no other class is affected, and the logged value is exactly the one that was assigned. NavigationActivity creates the screen through NewsFragment(festivalId), and that function keeps its signature and its result.

For levels, I use debug for ordinary events: the screen starting, a refresh, a tap that opens details, a delivered list and a load state. A dropped tap and a null news list get a warning, and a bad set of arguments gets an error. That way, filtering logcat by warning shows only what deserves attention. I considered guarding the debug calls with Log.isLoggable, but the events happen at the pace of user actions and data updates, so the cost of building a few short strings does not justify the extra conditions.

The tap handler needs some care. Today activity?.let starts the details screen when there is an activity and does nothing otherwise. I keep that expression as the last one in the lambda and put a separate null check with the warning in front of it. The tap is still dropped while the fragment is detached, and the comment that says so remains true. The news id goes into both messages, so a wrong details screen can be traced back to the row that was tapped.

Take festival 42 with three stored news items. At present, opening the screen submits the three items to the adapter without a word from this fragment. With the new lines, a first opening logs "Showing news for festival 42, restored=false", and the delivery logs "News for festival 42: 3 items" before the same submitList call. Now take arguments that are present but lack the id: the present line yields 0 and nothing else, while the new code logs an error that names the missing key and festival 0, and still assigns 0.

In the news observer, the value can be null, so I log that case separately instead of printing a confusing count. The value is passed to submitList in either case, as it is now. The load state is logged through its string form, since I do not want this fragment to depend on the individual states. How readable that line is depends on the state's toString, which still has to be checked. The message comes before handleLoadingState, so the state is on record even if handling it fails.

The comment on the factory function has to describe both outcomes, because it would otherwise leave out the error messages and the fallback to festival 0. A test should pin down that a Bundle without the key still leads to id 0 and produces an error entry, and that absent arguments still throw after logging. It should also check that a tap without an activity starts nothing and logs a warning, and that a null list still reaches the adapter. The exact wording of the debug messages is not worth fixing in a test.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,9 @@
 import org.garnorex.craft_depot.ui.event.news.details.newsDetailsIntent
 
 /**
- * Use this rather than the bare constructor: onActivityCreated reads the id back with !!, so a
- * fragment without these arguments fails there.
+ * Use this rather than the bare constructor: onActivityCreated needs the id. Without arguments
+ * the fragment logs an error and fails there. With arguments that lack the id it logs an error
+ * and carries on with festival 0.
  */
 fun NewsFragment(festivalId: Long): Fragment = NewsFragment().apply {
     arguments = Bundle().apply { putLong(KEY_FESTIVAL_ID, festivalId) }
@@ -54,33 +56,66 @@
         AndroidSupportInjection.inject(this)
         super.onActivityCreated(savedInstanceState)
         val model = ViewModelProviders.of(this, viewModelFactory).get(NewsViewModel::class.java)
+        val festivalId = readFestivalId()
+        Log.d(TAG, "Showing news for festival $festivalId, restored=${savedInstanceState != null}")
         // Assigning festivalId starts the view model watching stored news for this id, before
         // anything observes it.
-        model.festivalId = arguments!!.getLong(KEY_FESTIVAL_ID)
-        setupControllers(model)
+        model.festivalId = festivalId
+        setupControllers(model, festivalId)
 
-        bindView(model)
+        bindView(model, festivalId)
     }
 
-    private fun setupControllers(vm: NewsViewModel) {
+    private fun setupControllers(vm: NewsViewModel, festivalId: Long) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
+            Log.d(TAG, "Refresh requested for festival $festivalId")
             vm.refresh()
         }
         // activity is null while the fragment is detached, and the tap is then dropped.
-        adapter.onItemClickListener = { newsId -> activity?.let { startActivity(newsDetailsIntent(it, newsId)) } }
+        adapter.onItemClickListener = { newsId ->
+            if (activity == null) {
+                Log.w(TAG, "Dropped tap on news $newsId of festival $festivalId: fragment is detached")
+            }
+            activity?.let {
+                Log.d(TAG, "Opening news $newsId of festival $festivalId")
+                startActivity(newsDetailsIntent(it, newsId))
+            }
+        }
     }
 
-    private fun bindView(vm: NewsViewModel) {
+    private fun bindView(vm: NewsViewModel, festivalId: Long) {
         view!!.findViewById<RecyclerView>(R.id.news_list).adapter = adapter
         vm.news().observe(this, Observer<List<News>> {
+            if (it == null) {
+                Log.w(TAG, "News for festival $festivalId: list is null")
+            } else {
+                Log.d(TAG, "News for festival $festivalId: ${it.size} items")
+            }
             adapter.submitList(it)
         })
         (activity as NavigationActivity).hideLoading()
-        vm.loadState().observe(this, Observer { handleLoadingState(it) })
+        vm.loadState().observe(this, Observer {
+            Log.d(TAG, "Load state for festival $festivalId: $it")
+            handleLoadingState(it)
+        })
     }
 
     /**
      * Valid only while the inflated view exists, since view is read with !!.
      */
     override fun getRootLayout(): View = view!!.findViewById<LinearLayout>(R.id.newsRoot)
+
+    /**
+     * Reads the festival id and logs an error if it was never set. Bundle.getLong returns 0 for
+     * a missing key, which would otherwise look like a valid id.
+     */
+    private fun readFestivalId(): Long {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create the fragment with NewsFragment(festivalId)")
+        } else if (!args.containsKey(KEY_FESTIVAL_ID)) {
+            Log.e(TAG, "Arguments lack $KEY_FESTIVAL_ID; falling back to festival 0")
+        }
+        return arguments!!.getLong(KEY_FESTIVAL_ID)
+    }
 }
